When a celebration goes wrong on a device, the overlay code leaves no trace. A primary color that fails to parse is swallowed silently, and nothing shows whether an animation started, completed or was still running when its overlay was detached, or what size the overlay had after a configuration change. We want enough log output to follow one celebration from showing to detaching, with warnings for the suspicious cases. Routine detail should stay quiet unless someone turns it on. What users see and the events sent to the presenter must not change.

This class drives a sequence that is mostly asynchronous: an overlay is shown, an animation starts in the start action of a fade, a completion listener fires later, and a fade-out ends by detaching the view. None of these steps writes anything to the log. If a celebration never appears, or appears in the wrong color, the only way to learn which step failed is to attach a debugger and reproduce it.

The clearest gap is the color parsing. The code prefixes "#40" to `primaryColorHex` and calls `Color.parseColor`, and the catch block for `Throwable` is empty. The comment above it already says that a string with alpha or a malformed one throws and the fallback is kept. That is a sensible result for the user, but a bad value on an event then looks just like a deliberate fallback. I keep the broad catch and the fallback, and report the rejected string together with the exception.

Two inputs show the difference. For "9146FF" the parsed string is "#409146FF", which succeeds today and still succeeds without a warning. For "#9146FF" the parsed string is "#40#9146FF", which throws; today that leaves no trace, while afterwards there is a warning that quotes "#9146FF" and carries the stack trace. The returned color is the fallback in both versions.

A third input explains why I also log the color that reaches `showOverlay`. "46FF" becomes "#4046FF", which is a valid six-digit color, so nothing throws and the overlay turns out fully opaque. No warning can come from the catch block there. A debug line that prints the resolved value as `#FF4046FF` makes the mistake obvious. I format it with eight padded digits, because a plain hex conversion drops leading zeros, and a color with low alpha would then be easy to misread. Rejecting such strings would change what is drawn, so I leave that alone.

For the animation itself, the start and the completion have to be matched up, because the set allows several animations to be ongoing at once. I derive a short id from the identity hash of the animation and use it in every message about that animation. The id is only a label for reading the log and drives no logic; an identity hash is not guaranteed to be unique, but a clash between a handful of live objects is very unlikely. I do not print the event, the config or the assets, because their string forms are probably large and might contain data that does not belong in a log.

The start message also gives the width and height of `contentView` and how many animations are already ongoing. An overlay measured at 0x0 when its animation is generated is a plausible reason for a celebration that runs but shows nothing. I keep the size at debug level rather than making zero a warning, since I cannot rule out that a first layout legitimately comes slightly later than the start action.

On completion I log the elapsed time since just before `animate()`, measured with `SystemClock.uptimeMillis()`, because the platform's animations run on that clock too. `ongoingAnimations.remove(animation)` already returns whether the animation was in the set, and that result is ignored today. A false result means a completion for something no longer tracked, for example a listener that fires twice, so it becomes a warning. `OnCelebrationCompleted` is still pushed in both cases: the presenter answers it by calling `finishCelebration` with the event's assets, and diagnostics must not decide whether that happens.

The listener is registered only after `animate()` and after the animation is added to the set. An animation that finished synchronously inside `animate()` would therefore probably stay in the set without ever reporting. I do not reorder those calls here, since that could change behavior, but the log now exposes the case as a start message with no matching completion, followed by a warning when the overlay is detached.

That detach warning belongs in the end action of `hideOverlay`. The fade-out takes 200 ms, and the existing comment says that ongoing animations are not stopped there. An animation may still complete during the fade, so checking the set when hiding begins would warn too early. Checking it in the end action, just before `removeFromParent()`, reports only animations that really lose their overlay. I also log when hiding begins, so a begin message without a detach message reveals a fade-out that was interrupted before its end action ran.

A configuration change gets two debug messages, one at the callback and one when the awaited layout arrives. The first says whether the overlay is attached, because a detached view probably gets no layout until it is shown again, and the listener then stays pending until that happens. The second gives the old and new sizes, computed from the parameters the listener already receives, and the number of animations about to be notified. The listener still removes itself first, and the loop over the animations stays as it is.

For the mechanism I use the platform's `Log` directly and add no new dependency. Routine messages go through a small private inline helper that checks `Log.isLoggable` for the debug level before it builds the string, so by default they cost almost nothing. Warnings are written unconditionally, because they are rare and most useful from devices nobody has prepared. I do not tie the output to the debug controls view, since logging is also wanted when those controls are absent. The tag must be at most 23 characters, because older platform versions throw from `isLoggable` for a longer one, and the class name has 24. I therefore use the shorter `CelebrationsOverlay`.

Tests should pin down that a malformed hex keeps the fallback color and produces exactly one warning, while "9146FF" produces none. They should also fire the completion listener twice and expect two pushed events but only one warning, and let a fade-out end with one animation ongoing and expect both the warning and the detach. Plain JVM tests need `Log` and `SystemClock` stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,13 +70,28 @@
                 // Runs as the fade-in's start action, so the overlay is already attached to
                 // container before the animation is built.
                 val animation = celebrationsAnimator.generateAnimation(state.celebrationConfig, state.assets.bitmaps)
+                // Ties the start and completion messages of one animation together in the log.
+                val animationId = Integer.toHexString(System.identityHashCode(animation))
+                val startedAtMs = SystemClock.uptimeMillis()
+                logDebug {
+                    "Starting animation $animationId on a ${contentView.width}x${contentView.height} overlay, " +
+                        "${ongoingAnimations.size} already ongoing"
+                }
                 animation.animate()
 
                 // Kept so onConfigurationChanged can reach it until the completion listener
                 // removes it and reports the state's event and assets.
                 ongoingAnimations.add(animation)
                 animation.registerAnimationCompletedListener {
-                    ongoingAnimations.remove(animation)
+                    val wasOngoing = ongoingAnimations.remove(animation)
+                    if (wasOngoing) {
+                        logDebug {
+                            "Animation $animationId completed after ${SystemClock.uptimeMillis() - startedAtMs} ms, " +
+                                "${ongoingAnimations.size} still ongoing"
+                        }
+                    } else {
+                        Log.w(TAG, "Animation $animationId completed but was not in the ongoing set")
+                    }
                     eventDispatcher.pushEvent(Event.OnCelebrationCompleted(state.celebrationEvent, state.assets))
                 }
             }
@@ -82,6 +99,11 @@
     }
 
     override fun onConfigurationChanged() {
+        logDebug {
+            "Configuration changed with ${ongoingAnimations.size} ongoing animation(s), waiting for layout, " +
+                "attached=${contentView.isAttachedToWindow}"
+        }
+
         // Waits for the next layout pass, so animations react to the post-change dimensions rather
         // than the old ones.
         contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -99,6 +121,10 @@
                 // The listener removes itself first, so it fires once; every configuration change
                 // registers a fresh one.
                 contentView.removeOnLayoutChangeListener(this)
+                logDebug {
+                    "Layout after configuration change: ${oldRight - oldLeft}x${oldBottom - oldTop} -> " +
+                        "${right - left}x${bottom - top}, notifying ${ongoingAnimations.size} animation(s)"
+                }
                 ongoingAnimations.forEach { it.onConfigurationChanged() }
             }
         })
@@ -107,14 +133,32 @@
     private fun hideOverlay() {
         // Fades out over 200 ms and detaches only at the end; ongoing animations are not stopped
         // here.
+        logDebug {
+            "Hiding the overlay with ${ongoingAnimations.size} ongoing animation(s), " +
+                "attached=${contentView.isAttachedToWindow}"
+        }
         contentView.animate()
             .setDuration(200L)
             .alpha(0F)
-            .withEndAction { contentView.removeFromParent() }
+            .withEndAction {
+                // Checked only now, because an animation may still complete during the fade-out.
+                if (ongoingAnimations.isNotEmpty()) {
+                    Log.w(TAG, "Detaching the overlay with ${ongoingAnimations.size} animation(s) still ongoing")
+                } else {
+                    logDebug { "Detaching the overlay" }
+                }
+                contentView.removeFromParent()
+            }
             .start()
     }
 
     private fun showOverlay(color: Int, animateCelebration: () -> Unit) {
+        logDebug {
+            // Padded to eight digits, so a low alpha does not lose its leading zero.
+            val colorHex = "%08X".format(color)
+            "Showing the overlay with color #$colorHex and ${ongoingAnimations.size} ongoing animation(s), " +
+                "attached=${contentView.isAttachedToWindow}"
+        }
         contentView.setBackgroundColor(color)
         contentView.removeFromParentAndAddTo(container)
 
@@ -145,10 +189,27 @@
             // "#409146FF"; a string that already has alpha or is malformed throws, and the
             // fallback is kept.
             color = Color.parseColor("#40$primaryColorHex")
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.w(TAG, "Cannot parse primaryColorHex \"$primaryColorHex\", keeping the fallback overlay color", e)
         }
 
         return color
+    }
+
+    /**
+     * Logs routine progress. The level is checked first, so the message is built only when debug
+     * output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on older platform versions.
+        const val TAG = "CelebrationsOverlay"
     }
 
     class Factory @Inject constructor() {
